The home screen crashes on devices whose CPU is not x86, ARMv7 or ARM64. No library download exists for them, but the code still goes on to build a download URL and fails. Such devices should get a clear "not supported" message that closes the app, with no download started.

In showMsgDialog, the switch over AppUtils.getCpuArch() only assigns arch for X86, ARMv7 and ARM64, and arch starts as null. For any other value it stays null. The next use of arch is arch.equals("x86"), which throws a NullPointerException. The dialog is never shown, so on such a device the app dies as soon as init sees that the library is missing and the network is up. There is nothing to download for that CPU anyway: every URL is built from one of the three ABI folder names.

The fix is to check for a null arch right after the switch, before the file name is built. In that case I show a dialog and return. I could have added a default branch that guesses an ABI such as armeabi-v7a. That would download a library that may not run, and chmod would then mark it executable, which only moves the failure somewhere harder to see. Telling the user plainly and closing matches what init already does when the device is offline: a MaterialAlertDialogBuilder whose single "ok" button calls finish. I put that dialog in a small private method next to showMsgDialog. Unlike the offline dialog, I make it non-cancelable, so the user cannot dismiss it and stay on a home screen that has no library. The showMsgDialog doc comment gets one sentence about this branch, since it currently promises a progress dialog in every case.

On this path the AlertDialog.Builder already created in showMsgDialog is just dropped. alertDialog stays null and no FileDownloadTask starts. onDownloadComplete and onDownloadFailed both check alertDialog for null, so they are unaffected, and they won't be called anyway. On supported CPUs nothing changes: arch is set, the check passes, and the progress dialog and download behave as before. The launch test that waits for alertDialog to be dismissed probably runs on a supported ABI, so it keeps working.

For an example, take getCpuArch() returning anything other than the three listed values. Today that throws at arch.equals. With the fix, the unsupported-processor dialog appears and "ok" finishes the activity. For ARM64, arch is "arm64-v8a" and the URL still ends in ffmpeg/arm64-v8a/libvideokit.zip, exactly as now. A test should stub an unknown architecture and assert that no download starts and the activity finishes after "ok".

@@ -81,10 +81,30 @@
      * then opens nothing.
      */
     public int clickFor = -1;
+
+    /**
+     * Used when the CPU matches none of the architectures a library is built for; the only button
+     * closes the activity, as in the offline case in init.
+     */
+    private void showUnsupportedCpuDialog() {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(mContext);
+        builder.setMessage("Your device's processor is not supported by this application");
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.dismiss();
+            }
+        };
+        builder.setPositiveButton("ok", okListener);
+        builder.show();
+    }
+
     /**
      * Shows a non-cancelable dialog with a progress bar and, if the library is not already
      * present, starts downloading the library zip for this CPU into the app's files directory. The
-     * dialog stays up until onDownloadComplete or onDownloadFailed dismisses it.
+     * dialog stays up until onDownloadComplete or onDownloadFailed dismisses it. On a CPU with no
+     * matching library build it shows a closing dialog instead and starts nothing.
      */
     private void showMsgDialog(Context context) {
 
@@ -119,6 +139,12 @@
                 arch = "arm64-v8a";
                 break;
             }
+        }
+
+        // No library build exists for other CPUs; stop before any download starts.
+        if (arch == null) {
+            showUnsupportedCpuDialog();
+            return;
         }
 
 
